When the ad server reports exactly one ad but its adm field is empty, whitespace only or JSON null, the listener still gets onAdsLoaded with markup that shows nothing. That reply should count as "no ad": report 200 and honour the server interval. buildHtml should also leave blank markup alone.

When count is 1, the handler reads adm with getString and passes it straight to buildHtml. It then calls onAdsLoaded with the result. The no-ad path is taken only when something throws, such as a missing ad object or adm field. A present but empty adm throws nothing. With convert not Y, buildHtml returns "" or "   " unchanged, so onAdsLoaded receives that blank string. With convert Y, the empty text is parsed, and the meta and style text are passed to doc.b().b before doc.j() is returned. The result is a page skeleton with no ad in it. A JSON null adm is probably turned into the text "null" by getString, and that text would be rendered as the ad. In each of these cases nothing is written to the cache, so the loader asks again at once.

The fix belongs in the handler. It now reads the ad object, treats adm as absent when isNull reports it, and sets noAd when adm is null or trims to nothing. It calls buildHtml only when there is real markup. This reuses the no-ad branch that already exists, so storeResult(cacheKey, 200, interval) runs with the server interval and onError(200) follows. A missing adm field also satisfies isNull and reaches the same noAd = true, now without going through an exception, so that outcome is unchanged. A missing ad object still throws inside the try and falls back as before.

buildHtml is public, so I also make it return null or blank input unchanged before any parsing, whatever isDemo says. Direct callers then never get a generated skeleton or a parser failure on null, and its javadoc has to say so. Non-blank markup follows exactly the same path as before.

For example, take data with count 1, interval 60, convert Y and adm "". Today onAdsLoaded receives the converted empty page. Afterwards the entry is stored as status 200 with interval 60 and the listener gets onError(200). With adm "<div>ad</div>", the call still reaches buildHtml and onAdsLoaded as today. Tests should pin down "", "   ", a JSON null adm and a normal adm, and check buildHtml returning null and blank input as given.

@@ -102,11 +102,17 @@
 	}
 	
 	/**
-	 * With isDemo true the markup is returned unchanged. Otherwise the result is doc.j() after the
-	 * meta, script and style text gathered below has been passed to doc.b().b. The handler passes
-	 * the product code as adType.
+	 * With isDemo true the markup is returned unchanged, and null or blank markup is returned
+	 * unchanged as well. Otherwise the result is doc.j() after the meta, script and style text
+	 * gathered below has been passed to doc.b().b. The handler passes the product code as adType.
 	 */
 	public final String buildHtml(String adhtml, boolean isDemo, int adType) {
+
+		// Blank markup has no ad to rewrite; parsing it would only yield an empty page with the
+		// injected meta and style text.
+		if(adhtml == null || adhtml.trim().length() == 0) {
+			return adhtml;
+		}
 
 		if(isDemo == false) {
 
@@ -242,9 +248,18 @@
 								} catch (Exception e) {}
 
 								try {
-									String html = buildHtml(data.getJSONObject("ad").getString("adm"), !convert, prod);
-									if(listener != null) {
-										listener.onAdsLoaded(html, bgColor);
+									JSONObject ad = data.getJSONObject("ad");
+									String adm = ad.isNull("adm") ? null : ad.getString("adm");
+									// A null or blank adm has nothing to show, so it takes the
+									// no-ad path like a missing one instead of reaching buildHtml.
+									if(adm == null || adm.trim().length() == 0) {
+										noAd = true;
+									}
+									else {
+										String html = buildHtml(adm, !convert, prod);
+										if(listener != null) {
+											listener.onAdsLoaded(html, bgColor);
+										}
 									}
 								} catch (Exception e) {
 									// A missing ad or adm, or any exception from buildHtml or
